When a flipper item opens its link, the link always goes straight to the app's router. The screen that hosts the flipper is never told and has no say. It cannot count which item was followed, and it cannot show the target in its own page instead. Let the host be told when an item is about to open a link, with the item, its model and the link, and let it decide whether the usual launch still happens. Items whose host does not ask for this must open links exactly as they do now, and existing item types should need no changes.

Every link an item opens through the base class goes through `openUrl`, and today that method has a single statement: it hands the context and the url to `MainRouteLauncher.openUri`. There is no branch, no return value and no notification. The method is also protected, so the section that places the item in a flipper can call it from the same package, but it cannot see when the item itself has run it. If that screen wants to know which item was followed, or wants to keep the user on the page, the present code offers no place to do it.

I know that the activity, calendar and notification items all call `openUrl(context, infoItem.getLink())`. That makes `openUrl` the right point for the hook: one decision there covers all three without touching any of them. Hooking the item's click listener instead would be less exact. A click only says that the item was tapped, not that a link is being opened, and an item type that opens its link from a button inside its content would probably slip past it.

I want the host to be able to step in, not only to watch, so the callback returns a boolean in the way Android's own touch and long-click listeners do. True means the host has dealt with the link and the launcher must not run; false means carry on as usual. A host that only counts visits returns false and changes nothing for the user. A void callback would serve the counting case but would leave no way to show the target elsewhere. Making `openUrl` public and overridable would force the host to subclass each item type, which is far heavier.

The callback receives the view, the model and the url. The model comes from the `infoItem` field, which subclasses already read, so the host does not have to keep its own map from views to models. The url is passed separately because `openUrl` takes it as an argument, and a subclass is free to open something other than the model's main link. I pass it on unchecked, just as the launcher receives it now, and say so in the interface comment.

Timing matters because of how items are made. The factory creates the view and calls `setInfoItem` before the host gets hold of it, so a listener needed at binding time would come too late. `openUrl` reads the field at the moment a link is opened, so a listener set after creation works for every later tap. The one gap is a subclass that opened a link while binding, before the host had its chance; that would still take the default route, which seems the right fallback.

Take an item whose model link is `activity/42`. Under the present lines a tap that reaches `openUrl` always ends in `MainRouteLauncher.openUri(context, "activity/42")`. Under the new lines the same happens when no listener is set, since the field is null and the condition stops there. With a listener that returns false, the listener gets `activity/42` first and the launcher then gets the same value. With a listener that returns true, the method returns and the launcher is not called at all.

The setter accepts null, which restores the default, and a second call simply replaces the first listener. One listener is enough here, because an item has one host, and a list would raise the question of whose answer wins. The interface is nested in the class since it means nothing apart from it, and the setter sits beside `openUrl` so the rule and its effect can be read together. The class header describes only what subclasses do with links, so it needs a sentence on the host's part as well.

A test should use a small subclass that exposes `openUrl` and pin down three cases: no listener launches, false launches after the callback, true does not launch. It should also check that the callback gets the same view, the model last given to `setInfoItem` and the exact url, and that setting null after a consuming listener brings the launch back.

@@ -3,7 +3,8 @@
  * container, and subclasses fill it from a FlipperItemModel. Callers pass the model to
  * setInfoItem, which stores it and then calls the subclass's bindData. Subclasses then use the
  * protected helpers to set the icon from a resource or URL, append content views, attach a click
- * action and open links.
+ * action and open links. The host of an item may set an OnOpenLinkListener, which is asked first
+ * whenever a subclass opens a link and can handle it in place of the default launcher.
  */
 package app.player;
 
@@ -25,6 +26,23 @@
  */
 
 public abstract class FlipperInfoItemView extends LinearLayout {
+
+  /**
+   * Lets the host of an item react to its link being opened, for example to count the visit or
+   * to show the target in its own page.
+   */
+  public interface OnOpenLinkListener {
+
+    /**
+     * Called when the item is about to open a link, before anything is launched.
+     *
+     * @param view the item whose link is opened
+     * @param item the model bound to the view at this moment
+     * @param url the link as the subclass passed it, unchecked
+     * @return true if the host has handled the link and the default launcher must not run
+     */
+    boolean onOpenLink(FlipperInfoItemView view, FlipperItemModel item, String url);
+  }
 
   public FlipperInfoItemView(Context context) {
     this(context, null);
@@ -50,6 +68,8 @@
   private LinearLayout contentLayout;
   protected Paint paint;
   protected FlipperItemModel infoItem;
+  // Set by the host, not by subclasses; null means links always go to the default launcher.
+  private OnOpenLinkListener openLinkListener;
 
   private void initViews(Context context) {
     // Inflating with this as root attaches the layout to this view and returns this, so rootView
@@ -87,7 +107,24 @@
     });
   }
 
+  /**
+   * Sets the listener that is asked before this item opens a link. It is looked up when a link is
+   * opened, so it can be set after the item has been bound.
+   *
+   * @param listener the listener, or null to always use the default launcher
+   */
+  public void setOnOpenLinkListener(@Nullable OnOpenLinkListener listener) {
+    openLinkListener = listener;
+  }
+
+  /**
+   * Opens a link of this item. The host's listener is asked first; the default launcher runs only
+   * if there is no listener or it leaves the link alone.
+   */
   protected void openUrl(Context context, String url) {
+    if (openLinkListener != null && openLinkListener.onOpenLink(this, infoItem, url)) {
+      return;
+    }
     MainRouteLauncher.openUri(context, url);
   }
 }
